The type column in the validation results table loses its icons as soon as a user drags it to another position. Its cells also ignore selection and focus, so a selected row has an unhighlighted gap there. The type icon should follow the column wherever it is moved, and its cells should show selection and focus like the others, because users scan results by icon.

The renderer receives row and column as view indexes. The row is already converted with convertRowIndexToModel before the type is read, but the column is not: it is compared directly with ValidationResultsTableModel.COLUMN_TYPE and then passed to getTM().getValueAt, and both of those work in model terms. This is only right while the type column sits at its model position. Swing lets users drag columns by default, and a renderer set on a column travels with it, so the mismatch is probably easy to reach; whether the base table turns reordering off still has to be checked.

Suppose COLUMN_TYPE is 0 and the user drags that column one place to the right. For a Warning row the renderer is now called with column 1. Today 1 == 0 is false, the icon code is skipped, and the cell most likely falls back to plain text such as "Warning". With the column converted first, view index 1 becomes model index 0, the check holds, and getValueAt reads the type and not whatever the neighbouring model column contains. With the column in its initial place, 0 converts to 0 and the same icon is chosen as before.

The second fault is the new JLabel made on every call. A bare label is not opaque and never looks at the selected and focus arguments, so for selected = true it comes back looking just as it does for selected = false. I could set the colours and border by hand on that label, but DefaultTableCellRenderer already does this for ordinary cells, and the anonymous class extends it. Calling the superclass gives matching selection colours and a matching focus border without copying look-and-feel rules. I pass null as the value because the superclass would otherwise write the type as text beside the icon.

That choice brings one hazard: the superclass hands back the same label for every row. The icon branches only ever set an icon, so a result with a null type painted after an Error row would inherit the error icon. Clearing the icon before the type is examined keeps such a cell empty and centered, as it is now. I keep the existing chain of type checks, since the mapping from type to icon is not at fault. The class comment mentions only row conversion, so it needs to cover columns and the shared label too.

A test should move the type column, ask the renderer for a cell at its new view index, and expect an icon and no text. It should also compare the background for selected and unselected calls, and render an Error row followed by a null-type row to confirm that the second has no icon. Sorting the table before these calls would pin the row conversion as well. The label must be inspected after each call, because the next call reuses it.

@@ -1,9 +1,10 @@
 /*
  * Table listing validation results from its own ValidationResultsTableModel, with a row sorter, an
  * icon renderer for the type column, type tooltips and three type filters. setModel captures the
- * model so getTM returns it. The renderer and the tooltip convert view rows to model rows before
- * reading from it. Each setShow method stores a flag and rebuilds the sorter's filter from all
- * three flags. The append, edit and delete row actions are returned as null.
+ * model so getTM returns it. The renderer and the tooltip convert view rows and columns to model
+ * indexes before reading from it. The renderer reuses one label and shows selection and focus like
+ * any other cell. Each setShow method stores a flag and rebuilds the sorter's filter from all three
+ * flags. The append, edit and delete row actions are returned as null.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation;
 
@@ -50,15 +51,22 @@
         new DefaultTableCellRenderer() {
           public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
               int row, int column) {
-            if (column == ValidationResultsTableModel.COLUMN_TYPE) {
-              JLabel lbl = new JLabel();
+            // column is a view index. Converting it keeps the icons in the type column when the
+            // user drags that column to another position.
+            int modelColumn = convertColumnIndexToModel(column);
+            if (modelColumn == ValidationResultsTableModel.COLUMN_TYPE) {
+              // The superclass applies the selection colors and the focus border. It gets a null
+              // value, so no text appears beside the icon.
+              JLabel lbl = (JLabel) super.getTableCellRendererComponent(table, null, selected, focus, row, column);
               // center the image on the cell.
               lbl.setHorizontalAlignment(SwingConstants.CENTER);
+              // The same label serves every row, so the icon of the previous row is cleared.
+              lbl.setIcon(null);
               // row is a view index. Converting it keeps the icon on the right result when the
               // table is sorted or filtered. A type not listed below, or a null type, gives an
               // empty centered label.
               int idx = convertRowIndexToModel(row);
-              Type type = (Type) getTM().getValueAt(idx, column);
+              Type type = (Type) getTM().getValueAt(idx, modelColumn);
               if (type == Type.Information) {
                 lbl.setIcon(ImageServer.getInstance().getImageIcon(
                     "16x16/colored/message-type_information-bubble_16.png"));
